On the play-time screen, a start request for a game that has since been uninstalled goes nowhere useful. The screen still tries to launch the package, and the only trace of the outcome is a status name in the log, so the user gets no response from this screen. Play history can reasonably outlive the games in it, so this case deserves proper handling. When the game's package is no longer on the device, a start request should open that game's detail screen instead. Installed games and URL-type items must start exactly as they do today.

Today `onStartGame` knows two cases. If `item.isUrlType()` is true, it opens `InstantPlaysGameActivity` with the item's link. Everything else goes straight to `LaunchGameTask` with `item.packageName`, whether or not that package still exists on the device. The observer passed to `observeResultOnce` only writes `it.status.name` to the log, so this screen does nothing for the user when a launch cannot succeed.

That matters here because the items come from a record of past play, and a game can be uninstalled after it was played. I have not confirmed whether the view model filters such items out before it calls the navigator. Even if it does, a game can be removed while the list is open, so the activity is a sensible place to decide. It already chooses the destination for each request.

The obvious alternative is to react to the result inside the observer and redirect on failure. I prefer not to, because the present lines use nothing of the status except its name. Comparing that name with a guessed string would be fragile, and the task may also report intermediate states before the final one. A failed launch can also have causes other than a missing package. Asking `PackageManager` first answers exactly the question I care about and leaves the observer as it is.

For the check I use `getPackageInfo` and treat `NameNotFoundException` as "not installed". I considered `getLaunchIntentForPackage`, but it also returns null for a package that is installed and has no launcher entry. `LaunchGameTask` might have its own way of handling that, and such items should keep going to it. For the same reason, a package that is disabled but still installed continues to the launch task as it does now.

The fallback is `DetailActivity.startActivity(this, item)`, the same call `onStartDetail` already makes for items that are not URL-type. The user therefore lands on a screen this one can already open for the same item, and no new text or resource is needed. A toast would need a translated string and would still leave the user with nothing to do next. I still have to check that `DetailActivity` presents an uninstalled game sensibly, though it is probably already reachable for one through the detail request.

Take an item with package name `com.example.puzzle` that is not URL-type and has been uninstalled. Under the present code, `onStartGame` builds `LaunchGameTask.EventParams("com.example.puzzle")` and logs whatever status comes back. With the check in place, `isInstalled("com.example.puzzle")` returns false and the detail screen opens, with no launch attempted. If the same package is installed, `isInstalled` returns true, and the same task runs with the same parameters and the same log line. A URL-type item is matched first, so its package name is never looked up, which is important because it need not correspond to an installed package.

One platform detail needs attention. From Android 11, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed package that the app is not allowed to see. An app that lists and launches games probably already declares the visibility it needs, but I want to confirm that in the manifest. Otherwise installed games would be sent to the detail screen by mistake. There is also a small window in which a package disappears between the check and the launch. That case falls back to today's behaviour, which is acceptable.

Tests should pin down three routes through `onStartGame`: a URL-type item opens the instant-plays game screen even when its package is absent, an installed package reaches `LaunchGameTask`, and a missing package starts `DetailActivity` without running the task. The header comment also needs to change, since it describes launching by package name as unconditional for items that are not URL-type. I move the launch into its own helper so that the three-way choice in `onStartGame` stays easy to read.

@@ -3,10 +3,12 @@
  * registers itself as navigator of the Koin-provided PlayTimeViewModel, so navigation requests
  * come back here as onStartGame or onStartDetail. Both callbacks branch on isUrlType(). URL-type
  * items open the instant-plays game or detail screens from their link. Other items are launched by
- * package name through LaunchGameTask or shown in DetailActivity.
+ * package name through LaunchGameTask as long as the package is installed. DetailActivity shows them
+ * on a detail request, and also on a start request when the package is no longer on the device.
  */
 package com.samsung.android.game.gamehome.ui.history.playtime
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.samsung.android.game.gamehome.activity.BaseAppCompatActivity
@@ -42,15 +44,15 @@
     }
 
     override fun onStartGame(item: GameItem) {
-        if (item.isUrlType()) {
-            InstantPlaysGameActivity.startActivity(this, item.link, InstantPlaysSource.GL_PLAY_HISTORY_LIST)
-        } else {
-            // The launch result is observed once, and only its status name is logged.
-            observeResultOnce(LaunchGameTask(LaunchGameTask.EventParams(item.packageName)), Observer {
-                GLog.d(it.status.name)
-            })
+        when {
+            // URL-type items are matched first, because they do not need an installed package.
+            item.isUrlType() ->
+                InstantPlaysGameActivity.startActivity(this, item.link, InstantPlaysSource.GL_PLAY_HISTORY_LIST)
+            isInstalled(item.packageName) -> launchInstalledGame(item)
+            // The game was played earlier but has been uninstalled since, so there is nothing to
+            // launch. The detail screen is the closest useful destination.
+            else -> DetailActivity.startActivity(this, item)
         }
-
     }
 
     override fun onStartDetail(item: GameItem) {
@@ -66,4 +68,22 @@
             DetailActivity.startActivity(this, item)
         }
     }
+
+    private fun launchInstalledGame(item: GameItem) {
+        // The launch result is observed once, and only its status name is logged.
+        observeResultOnce(LaunchGameTask(LaunchGameTask.EventParams(item.packageName)), Observer {
+            GLog.d(it.status.name)
+        })
+    }
+
+    // Only the presence of the package is checked. Installed packages that are disabled or have no
+    // launcher entry still count as installed and are left to LaunchGameTask.
+    private fun isInstalled(gamePackageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(gamePackageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
